When a MultiActionLambda is given a payload or argument of the wrong class, the ClassCastException names two classes but not the kind that was running. With thirty kinds sharing one class, that makes the faulty pairing hard to find. A kind nobody has defined is worse, because it silently runs as kind 29.

A failed cast should still surface as a ClassCastException, but it should state the kind and the classes of both captured values and the argument, without printing their contents. The original failure should stay available. Invoking an undefined kind should fail with an IllegalArgumentException that names it. Correct pairings must behave as before.

MultiActionLambda stores first and second as Any? and picks a branch by kind when it is invoked. Each branch then casts those values to the types it needs. Nothing compares the payload with the kind at construction, so a mismatch only appears later, inside invoke. By then the stack probably shows the framework code that called the lambda rather than the code that built it. The ClassCastException says which class could not become which other class, but it does not say which kind was running.

The second weakness is the else branch. The comment on the theme constructor says that kind 29 is handled there, but so is every other number without a branch of its own. A typo such as 30 therefore runs the size scaling code. If the payload does not fit, the error mentions l2.j2_2, which has nothing to do with what the author meant. If the payload does fit, there is no error at all and animState may be overwritten.

For the casts, I want one boundary around the whole dispatch. The alternative is a checked cast helper at every cast, which could name the exact slot, but it would touch nearly every branch and any new branch could forget to use it. So invoke calls a private runBranch that holds the existing when, catches ClassCastException, and throws a new ClassCastException with the context. Keeping the type means that code which already catches ClassCastException keeps working. The first exception becomes the cause, so the failing line is not lost, and its message is appended so that the expected type still appears in the top-level text.

Take kind 29 with the string "x" as first, and null for both second and the argument. Today the cast to l2.j2_2 fails and the message only concerns java.lang.String and l2.j2_2. With the new code the message starts with "MultiActionLambda kind 29 failed a cast with first=java.lang.String, second=null, argument=null" and then repeats the original text. Now take kind 30 with a payload that is valid for kind 29. Today it scales the size and returns Unit. With the new code it throws IllegalArgumentException with "Unknown MultiActionLambda kind 30, expected 0 to 29".

The message gives class names only. Some payloads are customer records, and calling toString on them could put personal data into a crash report. A class name is enough to recognise a wrong pairing.

The boundary has one side effect that I accept. If a callback run by a branch fails a cast of its own, that exception also passes through invoke and gets the same message. The wording only says that the kind failed a cast with these values, which is still true, and the cause leads to the real line. I leave NullPointerException alone. A null where a branch needs a value already fails with an error naming the expected type, and catching it here would also rewrap every null error from unrelated callbacks.

I reject unknown kinds in the dispatch rather than in the constructor. A constructor check would fail closer to the mistake, but it would need its own range to keep in step with the branches, and building a lambda would start to throw where it does not today. Giving the scaling branch the explicit label 29 frees else for the error. Callers that build kinds 18, 19 and 20 do not depend on the fallback. Whether any other caller passes a number above 29 still has to be checked. The class comment and the constructor comment both need new wording, because the else branch no longer handles kind 29.

A test should pin the message for a mismatched kind 29, including the kind and the three class names, and check that the cause is the original ClassCastException. It should also check that kinds 30 and -1 throw IllegalArgumentException, and that kind 29 with a valid payload still writes the scaled size to animState and returns Unit.

@@ -5,7 +5,9 @@
  * models, attaching a child to an owner object and returning a c1.f0_2, launching work through
  * cc.x_2.q, folding a handler's result into a Ref.BooleanRef, and drawing or setting layer,
  * semantics and state values. Kinds 2 to 6 return new objects, kinds 15 and 16 return a Boolean,
- * and the rest return Unit. A kind paired with the wrong payload fails on its first cast.
+ * and the others up to 29 return Unit. A kind paired with a payload of the wrong class fails with a
+ * ClassCastException that names the kind and the classes it was given. A kind outside 0 to 29 has
+ * no branch and fails with an IllegalArgumentException when it is invoked.
  */
 package app.compose
 
@@ -36,7 +38,7 @@
     @JvmField val second: Any?
 ) : (Any?) -> Any? {
     /**
-     * Builds kind 29, which is handled by the else branch, with scale as first and sizeState as
+     * Builds kind 29, which scales the size given to invoke, with scale as first and sizeState as
      * second.
      */
     constructor(theme: g5_2, scale: c1.g1_2, sizeState: l2.v0_2) : this(scale, 29, sizeState)
@@ -47,7 +49,34 @@
      */
     constructor(second: Any?, resourceProvider: ResourceProvider, kind: Int) : this(resourceProvider, kind, second)
 
+    /**
+     * Runs the branch for kind. A failed cast is thrown again as a ClassCastException that names
+     * the kind and the classes involved, with the first exception as its cause.
+     */
     override fun invoke(p1: Any?): Any? {
+        try {
+            return runBranch(p1)
+        } catch (e: ClassCastException) {
+            // A callback run by the branch can fail a cast of its own. That failure gets the same
+            // message, and the cause still leads to the line where it happened.
+            throw ClassCastException(describeCastFailure(p1, e)).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Gives class names only, because a payload can be a customer record whose contents do not
+     * belong in an error message.
+     */
+    private fun describeCastFailure(p1: Any?, failure: ClassCastException): String {
+        return "MultiActionLambda kind $kind failed a cast with first=${classNameOf(first)}, " +
+            "second=${classNameOf(second)}, argument=${classNameOf(p1)}: ${failure.message}"
+    }
+
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun runBranch(p1: Any?): Any? {
         val unit = Unit
         when (kind) {
             0 -> {
@@ -417,7 +446,7 @@
                 return unit
             }
 
-            else -> {
+            29 -> {
                 val animatedFloat = first as l2.j2_2
                 val animState = second as l2.v0_2
                 val size = p1 as i3.e_2
@@ -441,6 +470,11 @@
                 }
                 return unit
             }
+
+            else -> {
+                // Without this branch a mistyped kind would run as some other kind.
+                throw IllegalArgumentException("Unknown MultiActionLambda kind $kind, expected 0 to 29")
+            }
         }
     }
 
